Starting the external app can go wrong without leaving anything useful behind. If the query for the chosen business unit gives no row, the button simply does nothing. If some identifiers are empty, the app opens with an incomplete payload and nobody can tell which ones were absent. The "cannot run" toast and the JSON failures do not say which kind of run they belong to either. We want each of these outcomes, from all three entry points, to show up in the device log with the run's mode and activity type, without logging the other payload values. What the user sees must not change.

The three private start methods end in the same way: they fill mArguments, catch a JSONException, and call runApp while they are still inside the block that handles a found row. When there is no row, nothing answers for that case. The method falls through, sets mValidBu back to VALIDATE_REQ and returns. The user taps, nothing opens, and the log holds no clue. To anyone looking into it, that is the same picture as a tap that never registered.

The second quiet case is less obvious. JSONObject.put on Android treats a null value as a request to drop the key, so a null column does not raise an exception and does not appear in the payload as null. The key is just absent from the string that runApp puts into the intent. The external app then has to cope with the gap, and on our side there is no sign that the payload was short.

The failures that do leave a trace leave a poor one. The catch blocks call e.printStackTrace, which gives a stack but not the mode or the business unit, and the output carries no tag of ours to filter on. The else branch in runApp shows a toast and logs nothing, so a device where the component does not resolve can only be diagnosed by someone who was watching the screen.

I want one short description of the run that every message shares, so that the log can be searched by mode and activity type. describeRun builds it from mMode and mBusinessUnit.mActivityType. Reading the unit there is fine for these paths, because the start methods already dereference mBusinessUnit when they query for the data row, before any of the new messages can be reached.

For the incomplete payload, I could check each value where it is put, but that means repeating the same test in all three start methods. runApp is the point where they meet, and by then mArguments is final, so one check there covers every mode. The questionnaire run sends two keys that the others do not, FIELD_CLASSIFICATION_PROFILE and FIELD_FOOTAGE_ID. The expected list therefore depends on mMode; otherwise every visit run would complain about keys it never meant to send. I place the check inside the branch that actually launches, since the message says "Launching without" and would be wrong next to the toast.

What counts as missing needs some care. An absent key and an empty string both come back from optString as an empty string, so one test handles them. The cluster and region values are arrays, and an empty array is written as a pair of brackets, which is not an empty string. I look at those separately through optJSONArray and its length. An empty array may be legitimate for some outlets, which is one reason this is a warning and does not stop the launch.

Take a visit run with activity type 5 where the query finds no row. At present the method returns with no output at all. With the change it still launches nothing, but the log gets "No data row, nothing launched: mode visit, activity type 5". Now take a questionnaire run with the same activity type, a null channel and an empty footage answer. At present the app opens and the log is silent. With the change it opens with the same JSON, and the log has "Launching without channel_id, footage_id: mode questionnaire, activity type 5".

I choose the levels by consequence. A JSON failure and an unresolved component are errors, while no row and missing keys are warnings, because they may come from ordinary gaps in the data. The exception goes to Log.e as the throwable, so the stack that printStackTrace gives today is kept. After a JSON failure the launch still goes ahead, so the warning about missing keys can follow it, and the two together show how far the filling got.

I deliberately keep the other identifiers out of the messages. Logging the whole of mArguments would be easier, but the key names are enough to point at the empty lookup, and the payload would be repeated in the log on every launch. A complete, successful run logs nothing. Callers start a run as a plain statement and get nothing back, so the log is the natural place for this, and no signature has to move.

A test should pin down four things with a log shadow: no row gives the warning and no started activity; a null channel is named while the intent extra stays as it is today; a visit run with all five common keys filled logs nothing about the two questionnaire keys; and an unresolved component still shows the toast as well as the error. A case with an empty region array is also worth having, since a simpler emptiness test would miss it.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,6 +44,11 @@
  */
 public class BlueBookHelper
 {
+    /**
+     * Tag of every log line that explains why a run did not launch or launched incomplete.
+     */
+    private static final String TAG = "BlueBookHelper";
+
     /**
      * Bundle keys shared by onSaveInstanceState and the constructor; each value must be written
      * and read under the same key.
@@ -315,9 +321,11 @@
         intent.setComponent(new ComponentName(MARS_BLUEBOOK_APP_PACKAGE, MARS_BLUEBOOK_CLASS_NAME));
         if (hasActivity(intent))
         {
+            logMissingFields();
             mContext.startActivity(intent);
         } else
         {
+            Log.e(TAG, "Activity not found, " + intent.getComponent().flattenToShortString() + ": " + describeRun());
             Toast.makeText(mContext, mContext.getString(R.string.label_bluebook_error_running), Toast.LENGTH_LONG)
                     .show();
         }
@@ -618,9 +626,12 @@
                 {
                     // A JSON error stops filling at that field, but runApp still launches with the
                     // keys put so far.
-                    e.printStackTrace();
+                    Log.e(TAG, "Payload filling stopped early: " + describeRun(), e);
                 }
                 runApp();
+            } else
+            {
+                Log.w(TAG, "No data row, nothing launched: " + describeRun());
             }
         }
 
@@ -666,9 +677,12 @@
                     mArguments.put(FIELD_BISINESS_UNIT, mBusinessUnit.mActivityType);
                 } catch (JSONException e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "Payload filling stopped early: " + describeRun(), e);
                 }
                 runApp();
+            } else
+            {
+                Log.w(TAG, "No data row, nothing launched: " + describeRun());
             }
         }
 
@@ -681,6 +695,43 @@
     private void resetData()
     {
         mArguments = new JSONObject();
+    }
+
+    /**
+     * Describes the current run for log lines by entry point and activity type; the other payload
+     * values stay out of the log.
+     */
+    private String describeRun()
+    {
+        String mode = mMode == MODE_FROM_VISIT ? "visit"
+                : mMode == MODE_FROM_QUESTIONARY ? "questionnaire" : "out of visit";
+        return "mode " + mode + ", activity type " + mBusinessUnit.mActivityType;
+    }
+
+    /**
+     * Logs the keys that this run should send but that are absent or empty. JSONObject.put drops a
+     * key whose value is null, so a null column would otherwise leave no trace.
+     */
+    private void logMissingFields()
+    {
+        String[] expected = mMode == MODE_FROM_QUESTIONARY
+                ? new String[]{FIELD_CLUSTER_ID, FIELD_REGION_ID, FIELD_CHANNEL_ID, FIELD_TYPE_TRADING_PLACE_ID,
+                        FIELD_BISINESS_UNIT, FIELD_CLASSIFICATION_PROFILE, FIELD_FOOTAGE_ID}
+                : new String[]{FIELD_CLUSTER_ID, FIELD_REGION_ID, FIELD_CHANNEL_ID, FIELD_TYPE_TRADING_PLACE_ID,
+                        FIELD_BISINESS_UNIT};
+        List<String> missing = new ArrayList<>();
+        for (String field : expected)
+        {
+            JSONArray array = mArguments.optJSONArray(field);
+            if (TextUtils.isEmpty(mArguments.optString(field)) || (array != null && array.length() == 0))
+            {
+                missing.add(field);
+            }
+        }
+        if (!missing.isEmpty())
+        {
+            Log.w(TAG, "Launching without " + TextUtils.join(", ", missing) + ": " + describeRun());
+        }
     }
 
     private void showMessageDialog()
@@ -741,9 +792,12 @@
                     mArguments.put(FIELD_BISINESS_UNIT, mBusinessUnit.mActivityType);
                 } catch (JSONException e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "Payload filling stopped early: " + describeRun(), e);
                 }
                 runApp();
+            } else
+            {
+                Log.w(TAG, "No data row, nothing launched: " + describeRun());
             }
         }
         // Reset so the chooser is required again on the next run.
